The main screen reads the saved theme color as a raw resource id from the "themeColor" preference and passes it straight to getColor, for the status bar and again for the header card. Resource ids are assigned at build time and can change between app versions. After an update, a saved id may point at nothing, so getColor throws and the home screen crashes on every launch. It may also point at a resource that is not a color. A stale or invalid saved value should fall back to the default theme color and be replaced in the preferences, so the app keeps starting.

At the start of onCreate the activity opens the "Mypreference" preferences. It reads "themeColor" with R.color.g10 as the default and keeps the result in colId. That int is used twice. Inside the API 21 branch, getResources().getColor(colId) becomes the status bar color. After the package-name check, the same call sets the card background of relativ02. Neither call checks the value, and nothing in between validates it.

The weakness is what the preference stores. It holds a generated resource id, not a color value. Those ids come from the build and are not stable across versions. Adding, removing or renaming resources can shift them. A user who picked a theme in one release and then updates can have a saved int such as 0x7f0a0012 that no longer names anything, or that now names a dimension, a string or an integer.

If the id names nothing, getColor throws Resources.NotFoundException. On API 21 and above that happens in the status bar branch. Below 21 it happens at the card. Either way it is inside onCreate, so the activity dies before any tab exists. The bad value stays saved, so every later launch crashes the same way. The user can only recover by clearing the app's data. If the id now names an integer-typed resource, getColor can quietly accept it and paint the bar and card with an arbitrary number read as ARGB. That is less severe but still wrong.

I want to resolve the id once, early, and use only a value known to be good. A small private method reads "themeColor" and returns the stored id when it equals R.color.g10 or names a resource whose type name is "color". Otherwise it returns R.color.g10. A second private method answers the type question. It calls getResources().getResourceTypeName(id) and treats Resources.NotFoundException as "not a color", and it returns false for 0 straight away. That needs an import of android.content.res.Resources, which the file does not have yet.

I also want the fallback written back. When the stored id fails the check, the resolving method puts R.color.g10 under "themeColor" with its own editor and applies it. That keeps the stored format, an int resource id under the same key, and only replaces a value this build cannot use. Other screens probably read the same key for their own coloring. With the value repaired, they get a usable id without copying the check. Once it is repaired, later launches skip the type lookup, because the stored id equals the default.

The color itself should then be fetched once. I will compute themeColor = getResources().getColor(colId) right before the status bar block. Then setStatusBarColor and setCardBackgroundColor both take that int instead of calling getColor again. The fetch happens on every API level now, not only in the 21-and-up branch. The card already called getColor on every API level, and the id is now validated, so this only moves a lookup that always happened. Because the fetch comes before the package-name check, that check, the alarm scheduling and the tab setup keep their order and behaviour.

One alternative is to wrap each getColor call in a try/catch and fall back inside the catch. I prefer the type check. A catch around getColor only covers ids that vanished, not ids that now point at an integer resource and return garbage. It would also need duplicating at both call sites, or a helper that hides what is being checked. Checking the resource type name states the requirement directly: the saved id must be a color in this build. Clearing the key instead of rewriting it would work for this screen, but any other reader that assumes the key exists would be left guessing.

The edge cases are narrow. A missing key returns R.color.g10 from getInt and takes the fast path with no lookup. A stored 0 can never be a valid id, so it is rejected without asking Resources. A stale id that happens to land on a different color resource passes the check and shows an unexpected color. Nothing can detect that from an int alone, and at least it does not crash. A color-state-list resource also has the type name "color", and getColor resolves it to its default color, as it does today.

Two examples. With nothing saved, the present code reads R.color.g10 and colors the bar and card with it. The new code reads the same default, sees it equals R.color.g10, returns it without touching the preferences, and produces the same colors. With a saved 0x7f0a0012 that this build lacks, the present code throws Resources.NotFoundException from getColor, and the screen never opens. The new code gets NotFoundException from getResourceTypeName inside the check and treats it as false. It writes R.color.g10 back, returns it, and opens the screen in the default color. The next launch finds R.color.g10 saved and goes straight through.

The class header comment says the screen colors itself from the stored themeColor resource id. That is still true, but I will extend it to mention the fallback and the reset, so a reader knows a bad value is repaired rather than trusted. The existing comment on the status bar branch, about the translucent flag and the system-bar-background flag, stays accurate because that logic does not change.

A test should seed "themeColor" in "Mypreference" with an int that is no resource, start the activity, and assert three things: it reaches the tab setup, the status bar color on API 21 and above equals the default color, and the preference now holds R.color.g10. A second case should store an id of a non-color resource, for example a string or layout id, and expect the same reset. A third should store a valid color id other than the default and check that it is kept and used, so the check does not discard legitimate choices.

@@ -2,7 +2,9 @@
  * Main screen: a TabActivity whose five tabs each host one activity, covering the dictionary,
  * favourites, history, adding a word and settings. On creation it first schedules a daily
  * repeating broadcast to AlarmReceiverActivity, saving the next trigger time in "Mypreference".
- * Next it colors the status bar and the header card from the stored themeColor resource id.
+ * Next it colors the status bar and the header card from the stored themeColor resource id. An id
+ * that does not name a color in the current build falls back to the default theme color, and the
+ * preference is reset to that default so later reads get a usable value.
  * Finally it builds the tab specs and adds them in a fixed order. The history and favourites
  * screens depend on that order when they refresh by switching tabs. A static initializer loads a
  * native library before any instance is created.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -76,7 +79,10 @@
         setContentView(R.layout.home_programe_activity);
 
         mSharedPreferences =getApplicationContext().getSharedPreferences(myPreference, Context.MODE_PRIVATE);
-        int colId = mSharedPreferences.getInt("themeColor", R.color.g10);
+        // The stored value is a resource id from the build that saved it. It is checked against
+        // this build's resources first, so a stale id falls back to the default color instead of
+        // making getColor throw.
+        int colId = resolveThemeColorId();
 
         Intent receiverIntent = new Intent(this, AlarmReceiverActivity.class);
         PendingIntent pendingIntent ;
@@ -110,13 +116,17 @@
         alarmManager.setRepeating(AlarmManager.RTC, alarmTime,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
 
+        // colId is known to name a color here, so the value is fetched once for both the status
+        // bar and the header card.
+        int themeColor = getResources().getColor(colId);
+
         // setStatusBarColor exists from API 21 onward. The color only shows if the translucent
         // flag is cleared and the system-bar-background flag is set first.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(colId));
+            window.setStatusBarColor(themeColor);
         }
 
         // Tamper check: crash and close if the package name does not match
@@ -127,7 +137,7 @@
         }
         relativ02 = (CardView) findViewById(R.id.RelativeLayout02);
 
-        relativ02.setCardBackgroundColor(getResources().getColor(colId));
+        relativ02.setCardBackgroundColor(themeColor);
 
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
@@ -181,6 +191,38 @@
         // as selected in the tab widget.
         tabHost.getTabWidget().setCurrentTab(0);
 
+    }
+
+    /**
+     * Returns the color resource id stored under "themeColor", or R.color.g10 when nothing is
+     * stored or the stored id no longer names a color in this build. Resource ids are generated
+     * at build time and can change between app versions, so an id saved by an older install may
+     * point at nothing or at a resource of another type. Such an id is replaced in the
+     * preferences by the default, so the next read takes the fast path.
+     */
+    private int resolveThemeColorId() {
+        int defaultId = R.color.g10;
+        int storedId = mSharedPreferences.getInt("themeColor", defaultId);
+        if (storedId == defaultId || isColorResource(storedId)) {
+            return storedId;
+        }
+        mSharedPreferences.edit().putInt("themeColor", defaultId).apply();
+        return defaultId;
+    }
+
+    /**
+     * Tells whether id names an existing resource of type color in this build. An id that is not
+     * present makes getResourceTypeName throw Resources.NotFoundException, which counts as false.
+     */
+    private boolean isColorResource(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "color".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
